The impression set-up in RecommendVideosCallback.invoke is harder to follow than it should be. It assembles each clip's JSON payload inline, between the section code and the view model updates, and it repeats the template type for two calls that must agree. Simplify it without changing what is logged.

In the success branch, invoke maps videoItems to JSON objects through a temporary jsonObject that is created, filled by two put calls and then returned as the last expression of the lambda. After that, TemplateType.RECOMMEND_CLIP is written out once for createImpressionLogger and again for logTemplateImpression. The payload format therefore sits in the middle of the control flow, and nothing in the code says that the two template arguments have to be the same value. Someone who changes only one of them would pair the clip objects with another template's event.

I move the payload into a private function, impressionOf, which takes one RecommendVideoItem and returns its JSONObject. JSONObject.put returns the object it was called on, so the two calls chain and the temporary variable is no longer needed. The comment about the one-based position moves along with the arithmetic it explains. The template type becomes a local value that both calls read. I considered moving the whole logger set-up out of invoke as well, but the order of setObjects, updateItem and finishLoad is easier to check when the three calls stay together.

The logged data stays the same. For an item with index 0 and videoItemViewModel.id 42, the present lambda produces clip_id 42 and position 1, and impressionOf produces the same two entries. An item with index 2 still gets position 3. With no items, impressions is an empty list both before and after, and setObjects is still called with it. The third argument remains !forLoad, and the logger is still created before logTemplateImpression is called.

HomeRecommendViewModel builds this callback through its constructor, which I leave alone, so that code needs no adjustment. A test should pass a response with two clips and check both keys of each object, with positions 1 and 2. It should also check that both log service calls receive RECOMMEND_CLIP.

@@ -42,18 +42,12 @@
             val recommendVideoSection = RecommendVideoSection(sectionState, title, videoItems)
 
             val logService = viewModel.logService
-            // Each impression records the clip id and a one-based position, so the first clip logs
-            // position 1.
-            val impressions = videoItems.map { item ->
-                val jsonObject = JSONObject()
-                jsonObject.put("clip_id", item.videoItemViewModel.id)
-                jsonObject.put("position", item.index + 1)
-                jsonObject
-            }
-            val logger = logService.createImpressionLogger(TemplateType.RECOMMEND_CLIP)
+            val impressions = videoItems.map { impressionOf(it) }
+            val templateType = TemplateType.RECOMMEND_CLIP
+            val logger = logService.createImpressionLogger(templateType)
             // The objects are paired with the template's impression event for this section
             // position; the flag is true unless the callback serves a load.
-            logger.setObjects(impressions, logService.logTemplateImpression(TemplateType.RECOMMEND_CLIP, sectionState.position), !forLoad)
+            logger.setObjects(impressions, logService.logTemplateImpression(templateType, sectionState.position), !forLoad)
 
             viewModel.updateItem(recommendVideoSection)
             viewModel.finishLoad(sectionState)
@@ -61,4 +55,11 @@
             viewModel.showPlaceholder(sectionState)
         }
     }
+
+    // Each impression records the clip id and a one-based position, so the first clip logs
+    // position 1.
+    private fun impressionOf(item: RecommendVideoItem): JSONObject =
+        JSONObject()
+            .put("clip_id", item.videoItemViewModel.id)
+            .put("position", item.index + 1)
 }
